The full-screen 360 view keeps turning while it is in the background. With loop 99 or -99, or with no loop key, the image keeps changing and a bitmap is decoded from disk every 100 ms even when the screen is covered or the app is switched away, until the activity is destroyed. The automatic turn should pause while the view is hidden and carry on from where it stopped when it comes back.

The automatic turn is a self-reposting `frameTick` on the main-thread handler. It is only cancelled through `stopRotation`, which runs on `ACTION_DOWN` and in `onDestroy`, and through `startRotation`, which cancels before it queues again. Nothing reacts to the activity being paused or stopped. With an endless turn, where `stepsLeft` is -1, the tick keeps reposting itself every `FRAME_INTERVAL` while the activity is invisible. Each tick calls `showImage`, which calls `BitmapFactory.decodeFile` on the main thread, so a hidden screen keeps doing disk reads and large allocations for nothing.

The obvious fix is to stop the tick in `onPause` and start it again in `onResume`. The file already has `startRotation`, but it resets `stepsLeft` from `autoLoop`. Calling it on resume would behave wrongly with loop 1 or -1. Once the single step is done, `stepsLeft` is 0 and the object should stay still. Restarting through `startRotation` would set it back to 1 and turn one more image every time the user comes back to the screen. I want a resume that keeps `stepsLeft` as it is. So I add a small helper next to `stopRotation`. It cancels any queued tick, then posts `frameTick` again only when `stepsLeft != 0` and there are images, which matches the guard `startRotation` uses. `onPause` calls `stopRotation` and `onResume` calls the helper.

The first resume comes right after `onCreate`, which already calls `startRotation`. The helper cancels before it posts, so only one `frameTick` stays queued. `stepsLeft` is already set by then, so that first resume simply requeues the same turn. A pause in the middle of a touch is fine too. `ACTION_DOWN` has cancelled the tick but left `stepsLeft` untouched. If `ACTION_UP` never arrives because the window lost focus, the resume still starts the turn again, which is what lifting the finger would have done. With loop 5 or any other unsupported value, `stepsLeft` is 0 and nothing is posted, as before. `onDestroy` stays as it is. Its `stopRotation` is now mostly redundant after `onPause`, but it is harmless.

Two examples. With loop 99 and the app sent to the background for about ten seconds, the present code runs roughly a hundred ticks, each decoding an image nobody sees, and comes back showing some arbitrary frame. With the change, no tick runs while paused. The view comes back on the same image and keeps turning 100 ms after resume. With loop 1, after the one automatic step `stepsLeft` is 0. Today a pause and resume does nothing either, because nothing cancels or restarts the tick. With the change the helper sees 0 and posts nothing, so the object stays still.

A test should check that no tick is queued after `onPause`. It should check that `onResume` queues exactly one tick when `stepsLeft` is -1. It should also check that with loop 1, after the single step has run, a pause and resume leaves the shown image unchanged.

@@ -193,6 +193,20 @@
 		handler.removeCallbacks(frameTick);
 		}
 
+	/**
+	 * Queues frameTick again without resetting stepsLeft, so a turn stopped by onPause goes on
+	 * where it was, and a finished loop 1 / -1 step is not repeated.
+	 */
+	private void resumeRotation()
+		{
+		// Cancelling first keeps only one frameTick queued, also right after onCreate.
+		handler.removeCallbacks(frameTick);
+		if (stepsLeft != 0 && imageAmount > 0)
+			{
+			handler.postDelayed(frameTick, FRAME_INTERVAL);
+			}
+		}
+
 	private void showImage(int index)
 		{
 		currentImage = index;
@@ -236,6 +250,22 @@
 		}
 
 	@Override
+	protected void onPause()
+		{
+		// Nothing is seen while paused, so the automatic turn stops decoding images until
+		// onResume.
+		stopRotation();
+		super.onPause();
+		}
+
+	@Override
+	protected void onResume()
+		{
+		super.onResume();
+		resumeRotation();
+		}
+
+	@Override
 	protected void onDestroy()
 		{
 		// Cancelling the tick before clearing imageView stops any further step after the activity
